Rates and nominals in the UZS table are wrong when the page prints them with spaces between digit groups. A rate shown as "12 345.67" is stored as "12", and a nominal of "1 000" as "1", so conversions are off by a factor of about a thousand with no sign of trouble. Such numbers should be read whole and stored without the separators, whether these are ordinary, no-break or thin spaces. Text printed after the number should still be dropped, also when a no-break or thin space precedes it. Ungrouped values followed by an ordinary space must come out as they do today.

Inside the loop, each element that getRateElement returns has its nominal and its rate shortened in the same way: find the first ordinary space and, if it is not at the very start, keep only what stands before it. The comment says the aim is to keep the leading number and drop trailing text. That works as long as the number itself contains no space. Once the figure is printed with grouped thousands, the first space is inside the number, and the cut removes most of its digits.

A rate of "12 345.67" shows the damage. indexOf returns 2, substring keeps "12", and the element goes into the map as though one unit cost twelve soum. A nominal of "1 000" turns into "1" by the same route. Nothing fails along the way, because "12" and "1" are perfectly good numbers, so the mistake probably surfaces only as an absurd conversion. There is a quieter gap as well: the search knows only the ordinary space, so "100" followed by a no-break space and a word is not shortened at all.

Simply deleting every space before reading the value is tempting but wrong, since the present code expects trailing text. "8066.97 123" would become "8066.97123", a plausible and false rate. The rule has to recognise grouping rather than spaces in general: one to three digits, then one or more groups of a single blank and exactly three digits, then optionally a decimal part, with a blank or the end of the text after it. A regular expression states that compactly, and a small helper lets nominal and rate share it in place of two copies of the same index arithmetic.

When the text does not open with such a number, the helper falls back to the existing behaviour and cuts at the first blank. So "8066.97 123" still gives "8066.97", because four digits before the point cannot start a grouped figure, and "100 yen" still gives "100" because letters are not a group. With the new rule "12 345.67 soum" gives "12345.67" and "1 000" gives "1000". The blank can now be a no-break, thin or narrow no-break space too, in both the grouping and the fallback, since those are the characters typesetters normally put between digit groups.

Some inputs deserve care. A value that begins with a blank is returned whole today because of the p > 0 test, and I keep that rather than turn it into an empty string. A comma stays where it is: "12,345.67" contains no blank and passes through untouched, as now, because a comma may be either a grouping mark or a decimal one and this code has no grounds to decide. Two blanks in a row do not count as grouping, so "12  345" still yields "12".

One ambiguity remains. If a whole number of up to three digits were followed by a separate three-digit number, as in "100 840", the two would be joined into "100840" where today the result is "100". I accept that, because the text alone cannot tell the cases apart and a grouped number is the likelier reading in a rate or nominal cell. Whether getRateElement already turns HTML entities for no-break spaces into characters still has to be checked; if it does not, those would need handling there rather than here.

The map keys and the handling of null elements need no change, and the helper can stay private since only this loop needs it. A test should feed rows through getElementsMap and pin down "12 345.67" as "12345.67", the same with a no-break space, "1 234 567.8" as "1234567.8", and "1 000" as a nominal of "1000". It should equally hold the old results: "8066.97 123" as "8066.97", "100 yen" as "100", and a plain "8066.97" unchanged.

@@ -14,8 +14,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceUZSold extends SourceHtml {
+	// Blanks that can separate digit groups: ordinary, no-break, thin and narrow no-break space.
+	private static final String BLANK = "[ \\u00A0\\u2009\\u202F]";
+	private static final Pattern BLANK_PATTERN = Pattern.compile(BLANK);
+	// A number such as "12 345.67": up to three digits, then groups of exactly three, then an
+	// optional decimal part. It must end at a blank or at the end of the text.
+	private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile(
+			"\\d{1,3}(?:" + BLANK + "\\d{3})+(?:[.,]\\d+)?(?=" + BLANK + "|$)");
+
 	public SourceUZSold() {
 		sourceKey = "uzs";
 		fullNameId = R.string.source_uzs_full;
@@ -44,16 +54,30 @@
 		for (String s : lines) {
 			RateElement e = getRateElement(s, 2, 1, 4);
 			if (e != null) {
-				// keep only the leading number, drop any trailing text
-				int p = e.nominal.indexOf(" ");
-				if (p > 0) e.nominal = e.nominal.substring(0, p);
-				p = e.rate.indexOf(" ");
-				if (p > 0) e.rate = e.rate.substring(0, p);
+				// keep only the leading number, without digit grouping, drop any trailing text
+				e.nominal = readLeadingNumber(e.nominal);
+				e.rate = readLeadingNumber(e.rate);
 				// Keys look like "USD/UZS"; a repeated currency overwrites the earlier row.
 				r.put(e.currency + "/" + homeCurrency, e);
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the number at the start of a table cell and drops the text after it.
+	 * Blanks between digit groups are removed, so "12 345.67 soum" gives "12345.67".
+	 * Any other text is cut at its first blank, so "8066.97 123" gives "8066.97".
+	 */
+	private String readLeadingNumber(String text) {
+		Matcher grouped = GROUPED_NUMBER_PATTERN.matcher(text);
+		if (grouped.lookingAt()) {
+			return BLANK_PATTERN.matcher(grouped.group()).replaceAll("");
+		}
+		Matcher blank = BLANK_PATTERN.matcher(text);
+		// A blank in first position has no number before it, the text is left as it is.
+		if (blank.find() && blank.start() > 0) return text.substring(0, blank.start());
+		return text;
 	}
 
 	protected String getDatetime(String content) {
